The wallet entry screen loads its first page only once, when the view is built. If that load brings no rows, the list is hidden and nothing takes its place. If it fails, there is no way to try again without leaving the screen.

Let the user reload from the first page by tapping the balance, or the empty view, which should appear whenever there are no rows. A failed reload must keep the rows already shown. Paging must work again afterwards, and reloads and paging must not overlap. A rebuilt view should also start at page one.

The screen has one way to get its first page: initViews calls loadBonusList(1) as its last step. Everything after that is paging through onLoadMore, which calls loadBonusList(2). The onClick method exists but its body is empty, so no tap leads to a request. A user who wants the current balance or the newest entries has to leave the screen and come back.

The empty case is weaker still. When the first reply has a wallet whose list is null or has no rows, the code sets listView to GONE, and the comment there says emptyView stays as onBeforeRequest left it. Judging by that comment, the empty view is probably hidden before the request and never comes back. The user is left with a balance and a blank area.

The deeper obstacle to a reload is pageIndex. It is sent as "index" for both load ids, it goes up by one for each successful reply, and its own comment says it is never reset. Simply calling loadBonusList(1) from a tap would therefore be wrong. With a first page of 50 rows and a second of 12, pageIndex is 3, so the supposed first page would ask for index 3 and its reply would replace the whole list.

I could set pageIndex to 1 before a reload, but then a failed reload loses the paging position while the old rows are still on screen. The next load-more would ask for page 1 and append rows the user already has. Instead I let the load type decide what is sent: load id 1 always sends 1, and load id 2 sends pageIndex. The shared field only changes when a reply succeeds, becoming 2 after a first page and one more after a further page.

In the 50 and 12 example, a tap now sends {"index":1,"size":50}. If it succeeds, pageIndex goes from 3 to 2 and the next load-more asks for page 2. If it fails, pageIndex stays 3 and items is untouched, so the screen keeps what it had. The very first load sends index 1 and leaves 2, exactly as it does today.

The same rule settles a quieter problem. If the view is built a second time on the same fragment object, initViews runs again with whatever pageIndex holds, so the present code can open on page 3. MyRedBagActivity puts a new instance into its content each time, so that route starts clean, but the fragment should not depend on it. With the index tied to the load type, a rebuilt view starts at page one.

A rebuilt view also needs items and adapter cleared. Its new list view has no adapter, so rows remembered from the earlier view would make the screen count as filled when nothing is drawn. Clearing them in initViews means a failed load there correctly ends in the empty view. The cost is that items can be null when a further page requested by the old view arrives, so the paging branch has to check items before it appends.

Pull loading needs attention too. A reply with fewer than 50 rows calls disablePullLoad, and at present only initViews ever turns it on. After the 12-row page it is off, and a reload that brings a full 50 rows would leave the user stuck on page one. So a full first page calls setPullLoadEnable(this) again. On the initial load that repeats the call from initViews, which is probably harmless for this widget but worth a look in its source.

Overlap is the next risk. If a tap reloads page one while page three is on its way, the late page could be appended to the fresh list and move pageIndex past a page nobody has seen. Telling such replies apart would need a token on each request, and apart from the response itself the callbacks only receive the load id. A single loading flag is simpler: it is set before sendRequest, cleared in onFinishRequest, and checked by both taps and load-more. The catch for JSONException clears it as well, since no request has gone out in that case.

When load-more is refused because something is running, it cannot just return. The list has already entered its load-more state by then, probably with a turning footer, and onFinishRequest only calls stopLoadMore for load id 2. So the refused call ends that state itself. The flag does rely on onFinishRequest running after failures as well as successes. The existing code already relies on that to stop the loading view and the footer, but I still want to confirm it in the request client.

For showing the right view I want one small method that looks at items and makes either the list or the empty view visible. Calling it from the success branch alone would miss failures, and calling it only on finish would depend on the order in which the two callbacks arrive. Called from both places it gives the right end result in either order, because it derives everything from items. When the first load fails, items is null, so the empty view appears and can be tapped to retry.

A successful first reply without a wallet deserves a decision. Today that branch skips everything, which is harmless when there is nothing on screen. After a reload it would leave old rows in place with pull loading switched off and pageIndex at 2, a mixed state. I treat it as having no rows: items becomes null and the empty view shows. The balance text is left alone there, since there is no new value to put in it.

The tap targets are the two views already looked up here, emptyView and balanceText, and the fragment already implements View.OnClickListener. A dedicated refresh button would need layout and string resources, which is more than this needs. The weak point is that nothing on screen announces that the balance can be tapped; a hint could be added later with the layout. The server contract is unchanged, with the same path and the same two keys.

Tests should pin the index sent and the views shown. After pages of 50 and 12 rows, a tap on the balance must send index 1, and a full reply must leave pull loading on with load-more asking for 2. A failed reload from the same state must keep all 62 rows. An empty or failed first load must show the empty view, and tapping it must send index 1 again. A tap during a running page must send nothing, and a load-more during a reload must send nothing and still call stopLoadMore.

@@ -4,8 +4,12 @@
  * first page, and XListView's load-more callback sends each following page. The request callbacks
  * onBeforeRequest, onResponseSuccess and onFinishRequest branch on the load id given as the first
  * RequestInfo argument: 1 is the first page and 2 is a further page. pageIndex and items are
- * shared between these calls, so each successful page moves pageIndex on and later pages are
- * appended to the list the adapter was built with.
+ * shared between these calls: a successful first page puts pageIndex at 2 and replaces items, and
+ * each further page moves pageIndex on and is appended to the list the adapter was built with.
+ *
+ * A tap on the balance or on the empty view asks for the first page again. Rows already on screen
+ * stay until that reply arrives, and they are kept if it fails. Only one request runs at a time, so
+ * a reload and a further page do not mix.
  */
 package com.gallalia.memberCenter;
 
@@ -50,10 +54,15 @@
     private BonusListAdapter adapter;
 
     /**
-     * Sent as "index". It advances once per successful page reply and is never reset in this
-     * class, so after page 1 loads it holds 2.
+     * The page that the next load-more sends as "index". A first page always sends 1 instead and
+     * leaves 2 here once it succeeds; every further page that succeeds adds one.
      */
     private int pageIndex = 1;//列表页码
+    /**
+     * True from just before a request is sent until onFinishRequest. Taps and load-more send
+     * nothing in the meantime.
+     */
+    private boolean loading = false;
     /**
      * A reply with fewer rows than this turns pull loading off.
      */
@@ -86,27 +95,47 @@
 
         listView.setPullLoadEnable(this);
 
+        // A tap on either of these loads the first page again, see onClick.
+        emptyView.setOnClickListener(this);
+        balanceText.setOnClickListener(this);
+
+        // This list view has no adapter yet, so rows left from an earlier view do not count as
+        // shown.
+        items = null;
+        adapter = null;
+
         // Load id 1 marks the first page, which shows the loading view and builds the adapter.
         loadBonusList(1);
     }
 
     private void loadBonusList(int loadType) {
+        // The first page is always page 1, wherever paging has got to. pageIndex itself only changes
+        // when a reply succeeds, so a failed reload leaves the paging position as it was.
+        int index = loadType == 1 ? 1 : pageIndex;
+        loading = true;
         try {
 
-            // The body carries the current page and size, for example {"index":1,"size":50} on the
-            // first call. The new WalletResponse matches the cast to WalletResponse in
+            // The body carries the page and size, for example {"index":1,"size":50} for the first
+            // page. The new WalletResponse matches the cast to WalletResponse in
             // onResponseSuccess.
             ApiClient.sendRequest(activity, new RequestInfo(loadType,
                     "/local/pay/GetHTWalletDetailListWithTotal/", new JSONObject()
-                    .put("index", pageIndex).put("size", pageSize),
+                    .put("index", index).put("size", pageSize),
                     new WalletResponse(), this, true));
         } catch (JSONException e) {
+            // Nothing was sent, so no onFinishRequest will clear the flag.
+            loading = false;
             e.printStackTrace();
         }
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // Nothing is sent, so the list's load-more state has to be ended here.
+            listView.stopLoadMore();
+            return;
+        }
         // Load id 2 appends the next page instead of replacing the list.
         loadBonusList(2);
     }
@@ -135,14 +164,18 @@
                     || loadId == 2) {
                 this.response = (WalletResponse) response;
 
-                // With pageSize 50, a first page of 50 rows moves pageIndex to 2 and keeps pull
+                // With pageSize 50, a first page of 50 rows puts pageIndex at 2 and has pull
                 // loading on. A second page of 12 rows moves it to 3 and turns pull loading off. A
+                // reload with 50 rows then puts it back to 2 and turns pull loading on again. A
                 // missing wallet or list also turns it off, and so does an empty first page, since
                 // 0 is below 50.
-                pageIndex = pageIndex + 1;
+                pageIndex = loadId == 1 ? 2 : pageIndex + 1;
                 if (this.response == null || this.response.getWallet() == null
                         || this.response.getWallet().list ==null || this.response.getWallet().list.size() < pageSize) {
                     listView.disablePullLoad();
+                } else if (loadId == 1) {
+                    // A short page before this reload may have turned pull loading off.
+                    listView.setPullLoadEnable(this);
                 }
             }
             switch (loadId) {
@@ -158,20 +191,21 @@
                         // list that was handed to the adapter.
                         items = walletEntity.list;
                         if (items != null && items.size() > 0) {
-                            listView.setVisibility(View.VISIBLE);
-
                             adapter = new BonusListAdapter(items, activity);
                             listView.setAdapter(adapter);
-                        } else {
-                            // An empty first page only hides the list; emptyView stays as
-                            // onBeforeRequest left it.
-                            listView.setVisibility(View.GONE);
                         }
+                    } else {
+                        // A reply without a wallet counts as having no rows.
+                        items = null;
                     }
+                    updateBonusViews();
                     break;
                 case 2://分页处理
                     walletEntity = this.response.getWallet();
-                    if (walletEntity != null && walletEntity.list != null && walletEntity.list.size() > 0) {
+                    // items is null when the page was asked for by an earlier view; there is no
+                    // list to append to then.
+                    if (items != null && walletEntity != null && walletEntity.list != null
+                            && walletEntity.list.size() > 0) {
 
                         // Appending to items and notifying the adapter shows the new rows below
                         // the old ones without rebuilding the adapter.
@@ -193,9 +227,13 @@
 
     @Override
     public boolean onFinishRequest(int loadId) {
+        loading = false;
         switch (loadId) {
             case 1:
                 loadingView.finished();
+                // Also reached when the request failed: with no rows to show, the empty view
+                // appears and can be tapped to try again.
+                updateBonusViews();
                 break;
             case 2:
                 // Ends the list's load-more state after a paging request.
@@ -209,5 +247,26 @@
 
     @Override
     public void onClick(View v) {
+        if (loading) {
+            return;
+        }
+        if (v == emptyView || v == balanceText) {
+            // Load id 1 replaces the list once the reply arrives.
+            loadBonusList(1);
+        }
+    }
+
+    /**
+     * Shows the list when there are rows and the empty view when there are none. It depends on
+     * items alone, so it can be called from any request callback in any order.
+     */
+    private void updateBonusViews() {
+        if (items != null && items.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
